The VIP pay screen re-asks for the level price, the deduction, the discount and the user's pay count whenever the user changes a choice. Today a slow reply to an earlier request can arrive after a newer one and overwrite what the screen shows. The user then sees or pays against figures that no longer match the selection. The price request also keeps only one loading dialog, so overlapping requests can close the wrong dialog or leave one open. Only the answer to the latest request of each kind should reach the screen, and every loading dialog should close correctly.

The presenter keeps a handful of listeners as fields and hands the same instance to every call of a given request. For the level price, `getVipLevelPayInfo` starts the request with `onGetVipLevelPayInfoListener` and only afterwards stores the dialog it was given in the `netDialog` field. When a response comes back, that shared listener dismisses whatever `netDialog` currently holds and passes the wrapper to `onGetVipMoney` if a view is attached. `queryDeductionMoney` and `getDiscountMoney` work the same way with their own field listeners, minus the dialog. `getUserPayNum` already builds a new listener per call, but it forwards whatever comes back.

None of these listeners can tell which call produced the response it receives. On a pay screen the price, deduction and discount are re-queried as the user picks a level or a coupon, so two calls of the same kind can easily overlap. Responses do not have to come back in the order the requests went out. When they arrive out of order, the older answer is delivered last and the view ends up showing an amount for a selection the user has already left. This happens on the screen where the user confirms a payment, which makes it worse than a cosmetic glitch.

The dialog handling in `getVipLevelPayInfo` has its own problem. There is only one `netDialog` slot. If the first call passes d1 and a second passes d2 before the first answers, the slot holds d2, and both responses dismiss d2. Nothing ever dismisses d1. If instead both calls pass the same dialog d, the first answer closes d while the second request is still running, so the user sees no progress indicator for a request that is still in flight. The field is also assigned after the request starts. That is probably harmless with an asynchronous model, but it is the wrong order: a listener firing early would still see the previous dialog.

My plan is to number the calls of each request kind. Each kind gets an int counter: `vipLevelPayInfoSeq`, `deductionMoneySeq`, `discountMoneySeq` and `userPayNumSeq`. A call increments its counter, captures the new value in a local `seq`, and builds its own listener around it. In `onNext` the listener forwards the response only if `seq` still equals the counter. An older reply fails that test and is dropped. The existing `getView() != null` check stays next to the sequence test, so a detached view is still skipped as before.

A per-call listener is needed because the listener has to remember which call it belongs to. A shared field instance cannot do that. The file already uses per-call anonymous listeners in `vipBankPay`, `againBankPay`, `payZero`, `getUserPayNum` and `uploadImg`, so this follows the file's own style instead of introducing something new. `uploadImg` already captures its dialog parameter inside the anonymous class, so capturing `seq` and the dialog is an established pattern here. As a result, `onGetVipLevelPayInfoListener`, `onQueryDeductionMoneyListener` and `onGetDiscountMoneyListener` have no remaining users and go away. They are private, so nothing outside depends on them.

I considered cancelling the older request instead of ignoring its answer. Nothing in the file or in the model calls it uses offers a cancel handle, though. The calls return nothing and take only a map and a listener. Dropping stale answers needs nothing beyond what the presenter already has, and the network simply finishes the old call.

For the dialog I still need the `netDialog` field, now meaning "the dialog of the most recent price call", and it is set before the request starts. Each listener captures its own dialog and closes it through a small helper, `dismissVipLevelPayInfoDialog`. The helper dismisses the dialog when this call is the latest, or when the dialog differs from the one the latest call is using. So if a newer call is still running with the same dialog instance, an older call's reply leaves it open. In every other case a finished call closes its own dialog. To keep the captured name from shadowing the field, I rename the method parameter to `dialog`. Callers pass it positionally, so nothing changes for them.

Here is the first example: `getVipLevelPayInfo(mapA, d1)` followed by `getVipLevelPayInfo(mapB, d2)`, where the reply to B arrives first. Today B's reply dismisses d2 and shows B's prices. A's reply then dismisses d2 a second time, shows A's prices, and d1 stays open. With the change, A has seq 1, B has seq 2, and the counter reads 2. B's reply matches, so d2 is dismissed and B's prices are shown. A's reply does not match, but d1 is not the stored dialog d2, so d1 is dismissed and A's prices are dropped. The screen ends on B's prices with both dialogs closed.

The second example uses the same dialog d for both calls, with A's reply arriving first. Today A's reply closes d and shows A's prices while B is still loading. With the change, A's seq of 1 does not match the counter and d is the stored dialog, so d stays open and A's prices are dropped. B's reply then closes d and shows B's prices. If B had come back first, B would close d and A's later reply would leave the already-closed dialog alone.

Errors stay as they are. Every listener still calls `super.onError(e)` and prints the stack trace, including listeners of stale calls. The price listener still dismisses its dialog before the base error handling, through the same helper. I am deliberately not hiding errors from stale calls. That would change which failures the base listener reports, and the task only concerns results reaching the view.

The counters are plain ints without synchronization. The presenter methods are called from the activity, and the HTTP listeners' callbacks probably run on the main thread since they touch the view directly. If that holds, every read and write of a counter happens on one thread. I state this assumption in the field comment so a later reader knows why there is no locking. The payment requests are left alone: `wechatPay`, `aliAppPay`, `vipBankPay`, `againBankPay`, `payZero` and `uploadImg` keep their current behaviour, because each of them answers an action and not a query that is repeatedly refreshed.

The comment above the deduction listener used to say "this listener and the next three", referring to the deduction, discount, WeChat and Alipay fields. Only the WeChat and Alipay listeners remain as fields, so that comment moves and now refers to the next one. The comment on `getVipLevelPayInfo` described the old store-after-start order and must be rewritten. I also extend the class header to say that only the newest answer of the price, deduction, discount and pay-count requests reaches the view, and that a dialog is closed unless a newer request still shows it.

For the bank pay activities that create this presenter, nothing visible changes except the ordering guarantee. Construction is the same and the public method signatures keep their types. Each view callback receives the same wrapper types as before.

A test should drive the model with a fake that holds listeners and replays them in a chosen order. It should issue two price calls, answer the second and then the first, and assert that the view received exactly one `onGetVipMoney` carrying the second wrapper and that both distinct dialogs were dismissed. A second case should reuse one dialog and check that it is dismissed only when the latest call answers. Similar out-of-order cases are needed for the deduction, discount and pay-count requests. One more case should confirm that an error from a stale price call still dismisses its own dialog.

@@ -5,6 +5,11 @@
  * printed, without reaching the view. Most requests go through mModel. The WeChat, Alipay-app and
  * bank-pay requests call VipApiModel directly, using the same helpers that VipPayModel forwards
  * to. Two methods take a dialog and dismiss it when their request finishes.
+ *
+ * The price, deduction, discount and pay-count requests can be repeated while an earlier one is
+ * still running. For each of them only the response to the most recent call reaches the view; an
+ * answer to an older call is dropped, so a slow reply cannot overwrite a newer amount. The price
+ * request's dialog is dismissed when its own call ends, unless a newer call still shows it.
  */
 package com.dranemex.escort.mvp.activity.vip.pay;
 
@@ -30,72 +35,25 @@
 
 public class VipPayPresenter extends BasePresenter<VipPayView> {
     /**
-     * Holds the dialog passed to the latest getVipLevelPayInfo call, so the shared listener can
-     * dismiss it on success or error; it is null until that method is first called.
+     * Holds the dialog passed to the most recent getVipLevelPayInfo call; it is null until that
+     * method is first called. A finishing call compares its own dialog with this one so that it
+     * does not close a dialog a newer call still needs.
      */
     private NetDialog netDialog;
     /**
-     * This listener is a single field instance, reused for every getVipLevelPayInfo call. It
-     * dismisses the stored dialog before it forwards the response.
-     */
-    private HttpOnNextListener onGetVipLevelPayInfoListener = new HttpOnNextListener<BaseResponseBean<List<VipLevelPayInfoBean>>>() {
-        @Override
-        public void onNext(BaseResponseBean<List<VipLevelPayInfoBean>> baseResponseBean) {
-            if (netDialog != null) {
-                netDialog.dismiss();
-            }
-            // The view can detach before the response arrives, so the callback is skipped when
-            // getView() returns null.
-            if (getView() != null) {
-                getView().onGetVipMoney(baseResponseBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (netDialog != null) {
-                netDialog.dismiss();
-            }
-            // The dialog is dismissed before the base error handling runs, so the progress
-            // indicator closes even when the request fails.
-            super.onError(e);
-            e.printStackTrace();
-        }
-    };
-    /**
-     * This listener and the next three follow the same pattern: each is a field reused across
+     * Each counter numbers the calls of one request kind. A listener remembers the number of the
+     * call that created it and forwards its response only while that number is still the latest.
+     * The presenter's methods and the listeners' callbacks are expected on the main thread, so
+     * the counters need no locking.
+     */
+    private int vipLevelPayInfoSeq;
+    private int deductionMoneySeq;
+    private int discountMoneySeq;
+    private int userPayNumSeq;
+    /**
+     * This listener and the next one follow the same pattern: each is a field reused across
      * calls, and each forwards the response only to an attached view.
      */
-    private HttpOnNextListener onQueryDeductionMoneyListener = new HttpOnNextListener<BaseResponseBean<VipDeductionBean>>() {
-        @Override
-        public void onNext(BaseResponseBean<VipDeductionBean> baseResponseBean) {
-            if (getView() != null) {
-                getView().onQueryDeductionMoney(baseResponseBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            e.printStackTrace();
-        }
-    };
-
-    private HttpOnNextListener onGetDiscountMoneyListener = new HttpOnNextListener<BaseResponseBean<DiscountListBean.DataBean.RecordsBean>>() {
-        @Override
-        public void onNext(BaseResponseBean<DiscountListBean.DataBean.RecordsBean> baseResponseBean) {
-            if (getView() != null) {
-                getView().onGetDiscount(baseResponseBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            e.printStackTrace();
-        }
-    };
-
     private HttpOnNextListener onWechatPayListener = new HttpOnNextListener<BaseResponseBean<WeChatPayBean>>() {
         @Override
         public void onNext(BaseResponseBean<WeChatPayBean> weChatPayBeanBaseResponseBean) {
@@ -137,20 +95,78 @@
     }
 
     /**
-     * The request is started before the dialog is stored. The listener reads the field only when
-     * the response arrives, so it dismisses whichever dialog was stored most recently.
-     */
-    public void getVipLevelPayInfo(Map<String, Object> map, NetDialog netDialog) {
-        mModel.getVipLevelPayInfo(map, onGetVipLevelPayInfoListener);
-        this.netDialog = netDialog;
+     * The dialog is stored before the request starts. Each call gets its own listener, which
+     * dismisses the dialog of that call and forwards the response only if no newer call was made.
+     */
+    public void getVipLevelPayInfo(Map<String, Object> map, NetDialog dialog) {
+        final int seq = ++vipLevelPayInfoSeq;
+        this.netDialog = dialog;
+        mModel.getVipLevelPayInfo(map, new HttpOnNextListener<BaseResponseBean<List<VipLevelPayInfoBean>>>() {
+            @Override
+            public void onNext(BaseResponseBean<List<VipLevelPayInfoBean>> baseResponseBean) {
+                dismissVipLevelPayInfoDialog(dialog, seq);
+                // The view can detach before the response arrives, so the callback is skipped when
+                // getView() returns null. A reply to an older call is dropped as stale.
+                if (seq == vipLevelPayInfoSeq && getView() != null) {
+                    getView().onGetVipMoney(baseResponseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissVipLevelPayInfoDialog(dialog, seq);
+                // The dialog is dismissed before the base error handling runs, so the progress
+                // indicator closes even when the request fails.
+                super.onError(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of a finished getVipLevelPayInfo call, unless a newer call is still
+     * running with the same dialog.
+     */
+    private void dismissVipLevelPayInfoDialog(NetDialog dialog, int seq) {
+        if (dialog != null && (seq == vipLevelPayInfoSeq || dialog != netDialog)) {
+            dialog.dismiss();
+        }
     }
 
     public void queryDeductionMoney(Map<String, Object> map) {
-        mModel.queryDeductionMoney(map, onQueryDeductionMoneyListener);
+        final int seq = ++deductionMoneySeq;
+        mModel.queryDeductionMoney(map, new HttpOnNextListener<BaseResponseBean<VipDeductionBean>>() {
+            @Override
+            public void onNext(BaseResponseBean<VipDeductionBean> baseResponseBean) {
+                if (seq == deductionMoneySeq && getView() != null) {
+                    getView().onQueryDeductionMoney(baseResponseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+            }
+        });
     }
 
     public void getDiscountMoney(BaseActivity activity, Map<String, Object> map) {
-        mModel.getDiscountMoney(map, onGetDiscountMoneyListener);
+        final int seq = ++discountMoneySeq;
+        mModel.getDiscountMoney(map, new HttpOnNextListener<BaseResponseBean<DiscountListBean.DataBean.RecordsBean>>() {
+            @Override
+            public void onNext(BaseResponseBean<DiscountListBean.DataBean.RecordsBean> baseResponseBean) {
+                if (seq == discountMoneySeq && getView() != null) {
+                    getView().onGetDiscount(baseResponseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -235,10 +251,12 @@
         // user's guid from UserUtils.
         Map<String, Object> map = new HashMap<>();
         map.put("userGuid", UserUtils.getUserGuid());
+        // Only the answer to the latest call is forwarded, so an older count cannot replace it.
+        final int seq = ++userPayNumSeq;
         mModel.getUserPayNum(map, new HttpOnNextListener<BaseResponseBean<Integer>>() {
             @Override
             public void onNext(BaseResponseBean<Integer> integerBaseResponseBean) {
-                if (getView() != null) {
+                if (seq == userPayNumSeq && getView() != null) {
                     getView().onGetUserPayNum(integerBaseResponseBean);
                 }
             }
